The launch checks only cover half of what can go wrong at app start. The module info helper keeps one entry per name, so a module registered twice under the same name still passes every existing check. The launcher activity is only taken as far as resumed, never through pause, stop and destroy or a second launch. The app script is read through the crypt exactly once. I want checks that catch repeated module registrations, an activity that fails on teardown or relaunch, a runtime replaced by relaunching, and asset reads that differ between calls.

The test class starts the app from its manifest under Robolectric. It then reads back static state kept by the host: the V8 runtime's external modules, KrollModule's custom module infos and KrollAssetHelper's crypt. Module infos are always read through moduleInfoIds, which loops over KrollModule.getCustomModuleInfos() and puts each name and id into a HashMap. Its own javadoc says a repeated name keeps the last id seen. Both module tests compare this map's key set or value set against an expected set, so a duplicate registration never shows up.

Take infos registered as cloudpush/ti.cloudpush twice, plus googleAnalytics/analytics.google and Facebook/facebook. Today moduleInfoIds returns three entries. Its keys equal Set.of("cloudpush", "googleAnalytics", "Facebook"), and its value set equals the three external module keys, so both tests pass. Yet the host would receive four infos and register one module twice. To catch this I need the infos as a list that keeps duplicates. Then I can compare its size with the map's size: four names against three map entries fails, while the correct registration gives three and three.

I could change moduleInfoIds to throw on a repeated name. But its javadoc documents last-one-wins, and the other tests rely on it as a plain lookup. A separate helper that lists names in order leaves the existing helper and its comment true. I call it moduleInfoNames, and it returns a List built with ArrayList. A new test then checks three things: the name list is as long as the map, so no name repeats; the list holds three entries; and the count equals the number of external modules, so every external module has exactly one info. A mismatch in ids is already caught by externalModuleIdsEqualModuleInfoIds, so I do not repeat that check. I do rewrite that test's comment, which now says duplicates collapse as though nothing checks for them, so that it points to where they are caught.

Robolectric.buildActivity returns an ActivityController. The current activity test chains create, start and resume and keeps only the resulting activity. Whatever the activity does in onPause, onStop and onDestroy never runs under the test. Relaunching the launcher after it is destroyed, which happens whenever a user backs out and taps the icon again, is not exercised either. A new test drives one controller through create, start, resume, pause, stop and destroy and asserts that the activity reports isDestroyed. It then builds a second WaJapanActivity up to resumed and asserts that it is not finishing. I keep the first controller in a typed local of ActivityController<WaJapanActivity>, so I need that import from org.robolectric.android.controller.

A relaunch should also leave the runtime alone. The app hands its V8 runtime to KrollRuntime when it starts, and the module maps read by the other tests hang off that instance. If the activity's teardown or a second launch replaced it, the checks above would be reading a different object than the one the app set up. The new test therefore captures KrollRuntime.getInstance() before the first launch and asserts with assertSame that the same instance is there after the second launch. The comparison is by identity, not equality, because the point is that nothing swapped the runtime. That needs a static import of assertSame.

The asset test reads app.js once and checks that it is 256 characters long. Then it checks that a missing path yields null. Its comment notes that readAsset also yields null when no crypt is set, so the length check is what actually proves the crypt is in place. A single read cannot show that decryption is repeatable. If the crypt kept state between calls, a second read of the same script could come back different or null, and the host reads scripts many times over a session. I add a test that reads app.js twice. It asserts that both reads are non-null and equal, and that the second read still has length 256. If the second read came back null, assertNotNull fails, not an equality check with a confusing message. That needs assertNotNull imported as well.

The file header lists what the checks cover, and it would be incomplete after these additions. I extend it to name the distinct module registrations, the activity's full lifecycle and relaunch, the unchanged runtime, and repeatable asset reads. I also keep its remark that everything depends on the application having started first. All the new tests rely on that too: Robolectric creates the application from the manifest before each test, as it already does for the existing ones.

For the edge cases, the name count comes from iterating getCustomModuleInfos() in the same way moduleInfoIds already does. I call nothing on KrollModuleInfo beyond getName, which is already in use. A null name would still go into both the list and the map, so it does not upset the count comparison. The lifecycle test does not call finish, so isFinishing on the second activity is false in the same way the existing test expects for the first. No existing assertion is loosened or removed. The existing launch test stays as the quick resumed-state check, and the new one goes further.

Under the correct registration, moduleInfoNames yields three names, moduleInfoIds has three entries and the external module map has three keys, so the new test passes alongside the old ones. With a doubled cloudpush entry, the old tests still pass, but the new test fails with an expected count of 4 against an actual count of 3, because assertEquals(names.size(), ids.size()) compares 4 with 3. With a crypt that works only once, the existing asset test passes on its single read. The new asset test fails on the second read.

@@ -3,17 +3,23 @@
  * external modules, custom module infos and asset crypt to the host, and that the launcher
  * activity reaches resumed. Each check reads back static state kept by the host classes, such as
  * the KrollRuntime instance, KrollModule's infos and KrollAssetHelper's crypt, so it depends on
- * the application having started first.
+ * the application having started first. It also checks that each module is registered once under
+ * a distinct name, that the launcher activity survives its whole lifecycle and a relaunch without
+ * the runtime being replaced, and that assets read the same on every read.
  */
 package jp.co.brasatec.wajapan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app from its manifest under Robolectric, as the device would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,15 @@
 			ids.put(info.getName(), info.getId());
 		}
 		return ids;
+	}
+
+	/** Lists each module info's name in registration order, keeping repeated names. */
+	private static List<String> moduleInfoNames() {
+		List<String> names = new ArrayList<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			names.add(info.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -68,9 +84,19 @@
 	@Test
 	public void externalModuleIdsEqualModuleInfoIds() {
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		// The ids go into a set, so duplicates collapse, and the two key sets must match exactly,
-		// with no extra or absent id on either side.
+		// The ids go into a set, so duplicates collapse here; moduleInfoNamesAreDistinct catches
+		// them. The two key sets must match exactly, with no extra or absent id on either side.
 		assertEquals(runtime.getExternalModules().keySet(), new HashSet<>(moduleInfoIds().values()));
+	}
+
+	@Test
+	public void moduleInfoNamesAreDistinct() {
+		List<String> names = moduleInfoNames();
+		// moduleInfoIds keeps one entry per name, so a repeated name leaves the map shorter.
+		assertEquals(names.size(), moduleInfoIds().size());
+		assertEquals(3, names.size());
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertEquals(runtime.getExternalModules().size(), names.size());
 	}
 
 	@Test
@@ -82,10 +108,34 @@
 	}
 
 	@Test
+	public void launcherActivityRunsItsWholeLifecycleAndRelaunches() {
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		ActivityController<WaJapanActivity> first = Robolectric.buildActivity(WaJapanActivity.class);
+		// Each step runs in order, and a throw in any of them, teardown included, fails the test.
+		first.create().start().resume().pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+
+		WaJapanActivity second = Robolectric.buildActivity(WaJapanActivity.class).create().start().resume().get();
+		assertFalse(second.isFinishing());
+		// The relaunch must reuse the runtime the app started with, not replace it.
+		assertSame(runtime, KrollRuntime.getInstance());
+	}
+
+	@Test
 	public void hostReadsAssetsThroughTheAppsCrypt() {
 		assertEquals(256, KrollAssetHelper.readAsset("app.js").length());
 		// readAsset yields null when no crypt is set, and this test also requires null for a path
 		// with no asset.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
+
+	@Test
+	public void hostReadsTheSameAssetOnEveryRead() {
+		String firstRead = KrollAssetHelper.readAsset("app.js");
+		String secondRead = KrollAssetHelper.readAsset("app.js");
+		assertNotNull(firstRead);
+		assertNotNull(secondRead);
+		assertEquals(firstRead, secondRead);
+		assertEquals(256, secondRead.length());
+	}
 }
